The XML element names of a scanned tag location are spelled out separately for writing and for reading, so the two sides can silently drift apart. Each name should be defined once in the class, with the XML and its element order unchanged.

Today toXML writes the timestamp, tag ID and location under the literals "Timestamp", "TagId" and "Location", and fromXML repeats the same three literals to read them back. Nothing ties the two sets together. If someone renames or mistypes one of them in a single method, the class still compiles, and the fault only appears when an instance is read back and the reader looks for an element that was never written.

I want one definition per name, used by both methods. Private string constants are enough for that. A shared helper that walks over the fields would have to cope with a long next to two strings, and with writing and reading being opposite operations, which is more machinery than three fields justify. I keep the constants private because the names are a detail of how this class serializes itself, and a wider scope would invite other code to depend on them. The Element suffix keeps them clearly apart from the fields timestamp, tagId and location.

The values must stay exactly as they are, including case, since stored or transmitted XML probably relies on them. For a timestamp of 1000, tag ID "04A2" and location "Gate 3", toXML now calls writeLong with "Timestamp" and 1000, then writeString with "TagId" and "04A2", then writeString with "Location" and "Gate 3". With the constants it makes the same three calls with the same arguments in the same order. Reading asks for "Timestamp", "TagId" and "Location" in that sequence before and after, so a missing element still fails at the same point, with the earlier fields already overwritten. WithLocation opens and closes the surrounding NFCLocation element itself, and that wrapper is unaffected.

A test should pin the literal element names and their order in the written output. A round trip alone is no longer sufficient, because a wrong constant would now be wrong on both sides and still read back cleanly.

@@ -14,6 +14,14 @@
  */
 
 public class NFCLocation implements XMLSerializable {
+	
+	/**
+	 * Names of the XML elements, shared by toXML and fromXML so that both always agree.
+	 * They are part of the XML format.
+	 */
+	private static final String TIMESTAMP_ELEMENT = "Timestamp";
+	private static final String TAG_ID_ELEMENT = "TagId";
+	private static final String LOCATION_ELEMENT = "Location";
 	
 	/**
 	 * Timestamp when the nfc tag was scanned
@@ -44,9 +52,9 @@
 	}
 	
 	public void toXML(XMLWriter writer) throws XMLException {
-		writer.writeLong("Timestamp", this.timestamp);
-		writer.writeString("TagId", this.tagId);
-		writer.writeString("Location", this.location);
+		writer.writeLong(TIMESTAMP_ELEMENT, this.timestamp);
+		writer.writeString(TAG_ID_ELEMENT, this.tagId);
+		writer.writeString(LOCATION_ELEMENT, this.location);
 	}
 
 	/**
@@ -54,9 +62,9 @@
 	 * earlier fields have already been overwritten.
 	 */
 	public void fromXML(XMLReader reader) throws ParseException {
-		this.timestamp = reader.readLong("Timestamp");
-		this.tagId = reader.readString("TagId");
-		this.location = reader.readString("Location");
+		this.timestamp = reader.readLong(TIMESTAMP_ELEMENT);
+		this.tagId = reader.readString(TAG_ID_ELEMENT);
+		this.location = reader.readString(LOCATION_ELEMENT);
 	}
 
 	public long getTimestamp() {
